The wine details screen can receive its vintage, grapes and taste data more than once, and each delivery leaves the previous one's work in place. A value-for-money result requested for an earlier vintage can still arrive and fill the median price for the current one. Price history observers, scroll listeners and waiting taste tasks pile up, and grape percentages from earlier rows stay mixed with the new ones.

A new delivery should replace what the last one set up. A vintage that does not qualify for value for money should leave neither of those observers active. First deliveries should behave as they do now.

The vintage case stores the new vintage, takes the activity's lock and sets styleMedianPrice to null, and the comment there says only case 4 sets it again. That reset is meant to get rid of the previous vintage's median price. It clears the value but not the thing that can write it: the observer with index 4 registered for the earlier vintage is still attached to whatever loadValueForMoney returned, bound to the activity's lifecycle and nothing shorter.

Take vintage A with a market price of 20 and a ratings average of 4.0. It passes the condition, so a request goes out. Before the answer comes, vintage B is delivered with an average of 4.7. The present lines null the median price, fail the 4.6 bound and log a breadcrumb. Then A's success arrives, the old observer is still active, and styleMedianPrice holds A's median while B is the stored vintage. Once the old observer is detached when B arrives, A's answer has nobody to reach and the value stays null.

The same block calls getPriceHistoryLive().observe with a fresh ViewModelObserver2 every time a vintage qualifies. If that getter hands back the same LiveData each time, which its name suggests and which is probably so, three qualifying deliveries leave three observers, and one price history value is handled three times. Nothing takes any of them down before the activity is destroyed.

I want the case 0 instance to remember both sources with the observer it put on each, and to detach them as soon as the next vintage comes in. This has to happen before the condition is evaluated, not inside the branch that registers, because a vintage that does not qualify is exactly the one that would otherwise inherit its predecessor's observers. It does mean price history stops being observed after such a vintage. That matches the first-delivery behaviour, where an unqualified vintage never observes it at all.

The alternative I considered is to leave the observers attached and have the index 4 observer compare the vintage it was created for with the activity's current one. That would protect the median price but do nothing about the growing number of price history observers, and it would need the requested vintage carried through the constructor. Another option is removeObservers with the activity as owner, which needs no fields, but it would also drop observers that other code may have registered on the same LiveData. Removing precisely the observer this instance added is the narrower step.

Keeping the state in the observer itself works because one instance stays registered and receives every value of its source. As far as I know the program, the vintage details, grapes and taste sources each get their own instance, created once per registration with its own index, so the fields of one case never meet those of another. If the registering code itself ran twice for one activity, two instances would each keep their own set; that still has to be checked, but it would be no worse than today.

The taste case has the same shape. Whenever the flavor list is non-empty it adds a new WineDetailsScrollListener to the recycler view and posts a new TaggedRunnable, without touching the ones from before. Two deliveries with flavors give two listeners reacting to every scroll, and if the second comes within the long animation time, two tasks run. Under the new lines the earlier listener is removed and a task that is still waiting is cancelled before new ones are set up, so there is one of each. The tasks are built with identical arguments, so the later one stands in fully for the cancelled one.

I replace the listener rather than keeping the first and skipping later additions. The listener may hold state of its own, or may detach itself after it has done its work, and today each delivery with flavors starts with a fresh one. Replacing preserves that. Removing a listener that is already gone, or a task that has already run, is harmless in the Android classes. Taste data without flavors is still ignored, so it neither adds nor drops anything.

The grape case writes percentages into grapeCounts with put and never empties it first. Suppose the first rows give grape 1 a share of 60 and grape 2 a share of 40, and a later load yields only grape 3 at 100. The present lines end with three entries, two of which belong to no current row. Clearing the counts just before the new rows are read in leaves the single entry for grape 3. If the later load has no rows at all, the counts end up empty instead of still holding 1 and 2.

Two details of order matter. The fields are filled before observe is called, because a LiveData that already has a value can deliver it during that very call, and the bookkeeping should be complete by then. Price history is still observed before loadValueForMoney is called, as now, and a newly attached price history observer still receives the current value. All of this runs in LiveData callbacks on the main thread, where removeObserver is allowed.

One assumption is worth checking: that loadValueForMoney returns a new LiveData for each call. If it returned a shared one still holding the old result, the new observer would be handed that result at once, just as it would today, and the remedy would belong in the view model. The index meanings and the public constructor are untouched, so existing registrations compile and behave as before on a first value.

A test should send a qualifying vintage, then one with an average of 4.7, then complete the first request, and expect styleMedianPrice to be null. It should also send two qualifying vintages and expect a single active price history observer, with the second vintage's success still filling the median. For taste data, two deliveries with flavors should leave one scroll listener and one waiting task. For grapes, two loads with different rows should leave only the percentages of the second.

@@ -5,7 +5,9 @@
  * an instance must be registered only on data of that type. Case 0 does most of the work. It
  * decides whether to request value-for-money data, refreshes the screen's sections, reloads
  * entities from the database and logs a wine-screen event. It also registers an instance with
- * index 4, whose success result fills styleMedianPrice.
+ * index 4, whose success result fills styleMedianPrice. An instance can receive several values, so
+ * cases 0 and 3 remember the observers, scroll listener and delayed task they set up and take them
+ * down before setting up the next ones.
  */
 package app.listeners2;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -55,10 +57,46 @@
 public final class WineDetailsObserver implements androidx.lifecycle.Observer {
     public final int caseIndex;
     public final ActivityConstants activity;
+    // Set by case 0: the sources observed for the last vintage, each with the observer registered
+    // on it. They are null while nothing is observed.
+    private androidx.lifecycle.LiveData priceHistoryLive;
+    private androidx.lifecycle.Observer priceHistoryObserver;
+    private androidx.lifecycle.LiveData valueForMoneyLive;
+    private androidx.lifecycle.Observer valueForMoneyObserver;
+    // Set by case 3: the scroll listener and delayed task of the last taste data with flavors.
+    private WineDetailsScrollListener tasteScrollListener;
+    private TaggedRunnable tasteTask;
 
     public WineDetailsObserver(ActivityConstants activityConstants, int i1) {
         this.caseIndex = i1;
         this.activity = activityConstants;
+    }
+
+    // Detaches the price history and value-for-money observers of the previous vintage, if any.
+    private void stopObservingPrices() {
+        if (this.priceHistoryLive != null) {
+            this.priceHistoryLive.removeObserver(this.priceHistoryObserver);
+            this.priceHistoryLive = null;
+            this.priceHistoryObserver = null;
+        }
+        if (this.valueForMoneyLive != null) {
+            this.valueForMoneyLive.removeObserver(this.valueForMoneyObserver);
+            this.valueForMoneyLive = null;
+            this.valueForMoneyObserver = null;
+        }
+    }
+
+    // Removes the scroll listener of the previous taste data and cancels its task if that is still
+    // waiting.
+    private void dropTasteCallbacks() {
+        if (this.tasteScrollListener != null) {
+            this.activity.binding.recyclerView.removeOnScrollListener(this.tasteScrollListener);
+            this.tasteScrollListener = null;
+        }
+        if (this.tasteTask != null) {
+            this.activity.handler.removeCallbacks(this.tasteTask);
+            this.tasteTask = null;
+        }
     }
 
     @Override
@@ -74,6 +112,9 @@
                     // Clears the previous vintage's median price under the activity's lock. Only
                     // case 4 sets it again, and only on success.
                     activityConstants.styleMedianPrice = null;
+                    // A result still on its way for the previous vintage must not fill the value
+                    // again, so its observers go even when the new vintage does not qualify.
+                    stopObservingPrices();
                     Vintage vintage2 = activityConstants.vintage;
                     // Value for money is requested only when the vintage has a positive market
                     // price, a wine style and a ratings average from 3.3 to 4.6 inclusive. For
@@ -82,9 +123,14 @@
                     if (vintage2 != null && vintage2.getPriceAvailability() != null && ResultsParser.getMarketPriceAmount(activityConstants.vintage.getPriceAvailability()) > 0.0f && activityConstants.vintage.getLocal_wine() != null && activityConstants.vintage.getLocal_wine().getWineStyle() != null && activityConstants.vintage.getLocal_statistics() != null && activityConstants.vintage.getLocal_statistics().getRatings_average() != null && activityConstants.vintage.getLocal_statistics().getRatings_average() >= 3.3f && activityConstants.vintage.getLocal_statistics().getRatings_average() <= 4.6f) {
                         // Price history goes to ViewModelObserver2 with index 2. The
                         // value-for-money result goes to this class with index 4. Both are bound
-                        // to the activity's lifecycle.
-                        activityConstants.viewModel.getPriceHistoryLive().observe(activityConstants, new ViewModelObserver2(activityConstants, 2));
-                        activityConstants.viewModel.loadValueForMoney(activityConstants.vintage.getLocal_wine().getWineStyle().getId(), activityConstants.vintage.getLocal_statistics().getRatings_average(), activityConstants.vintage, activityConstants.getResources()).observe(activityConstants, new WineDetailsObserver(activityConstants, 4));
+                        // to the activity's lifecycle and remembered, so the next vintage can
+                        // detach them.
+                        this.priceHistoryLive = activityConstants.viewModel.getPriceHistoryLive();
+                        this.priceHistoryObserver = new ViewModelObserver2(activityConstants, 2);
+                        this.priceHistoryLive.observe(activityConstants, this.priceHistoryObserver);
+                        this.valueForMoneyLive = activityConstants.viewModel.loadValueForMoney(activityConstants.vintage.getLocal_wine().getWineStyle().getId(), activityConstants.vintage.getLocal_statistics().getRatings_average(), activityConstants.vintage, activityConstants.getResources());
+                        this.valueForMoneyObserver = new WineDetailsObserver(activityConstants, 4);
+                        this.valueForMoneyLive.observe(activityConstants, this.valueForMoneyObserver);
                     } else {
                         FirebaseCrashlytics.getInstance().log("trackHighlights");
                     }
@@ -355,6 +401,8 @@
                     QueryBuilder queryBuilder = DatabaseHelper.getDaoSession().getGrapeToVintageDao().queryBuilder();
                     queryBuilder.where(GrapeToVintageDao.Properties.VintageId.eq(grapeSection.vintageId), new WhereCondition[0]);
                     List<GrapeToVintage> listK = queryBuilder.list();
+                    // Percentages of an earlier grape list must not mix with the rows just loaded.
+                    grapeSection.grapeCounts.clear();
                     if (listK != null && !listK.isEmpty()) {
                         for (GrapeToVintage grapeToVintage : listK) {
                             grapeSection.grapeCounts.put(grapeToVintage.getGrapeId(), grapeToVintage.getPercentage() != null ? Math.round(grapeToVintage.getPercentage()) : 0);
@@ -380,8 +428,13 @@
                 if (list2 != null && !list2.isEmpty()) {
                     activityConstants4.pageState.tasteState.taste = tasteCharacteristics;
                     activityConstants4.showSection(activityConstants4.tasteAdapter);
-                    activityConstants4.binding.recyclerView.addOnScrollListener(new WineDetailsScrollListener(activityConstants4));
-                    activityConstants4.handler.postDelayed(new TaggedRunnable(15, activityConstants4, null), activityConstants4.getResources().getInteger(android.R.integer.config_longAnimTime));
+                    // The listener and task of earlier taste data are dropped first, so there is
+                    // only one of each however often taste data arrives.
+                    dropTasteCallbacks();
+                    this.tasteScrollListener = new WineDetailsScrollListener(activityConstants4);
+                    activityConstants4.binding.recyclerView.addOnScrollListener(this.tasteScrollListener);
+                    this.tasteTask = new TaggedRunnable(15, activityConstants4, null);
+                    activityConstants4.handler.postDelayed(this.tasteTask, activityConstants4.getResources().getInteger(android.R.integer.config_longAnimTime));
                 }
                 break;
             case 4:
